The gallery screen leaves no trace of what it does. When setting the wallpaper fails, the user sees a short toast and the IOException is simply dropped: its message and stack trace are lost. Nothing records which picture the user tapped or which one the button tried to apply. So a report like "the wallpaper didn't change" cannot be checked against the device log. The screen should log the picture shown at start, each selection and each wallpaper attempt with its outcome. Failures should keep their exception. The toast and everything else the user sees should stay as they are.

The screen keeps one piece of state, the int field picture. It starts as PICTURES[0], is shown in iv_pic during onCreate, and is replaced with PICTURES[position] by the gallery's item click listener. clickSetAsWallPaper hands that id to WallpaperManager.setResource. The catch block for IOException only shows the toast "Could not set the wallpaper". The exception variable e is never used, so the cause the system gave disappears. A successful call produces nothing at all. None of the three moments (initial picture, tap, wallpaper attempt) writes to the log.

That matters most on the failure path. setResource can fail for reasons that differ from device to device. A toast tells the user something went wrong, but it tells a developer reading logcat nothing. The other gap is knowing which picture was involved. The value is a raw resource id, which means nothing in a log unless it is turned into something readable.

I will add android.util.Log with a TAG constant and a small private helper, describePicture. It returns the resource entry name together with the id in hex, for example "pic2 (0x…)". The helper uses getResources().getResourceEntryName, which the activity inherits. It catches Resources.NotFoundException and falls back to "unknown", so a diagnostic string can never crash the activity. I considered logging PICTURES indexes instead of names. But the button only knows picture, not the position it came from, and the name reads the same everywhere, so one helper serves every log line. That needs one new import, android.content.res.Resources, next to the Log import.

The log levels follow how often each event happens and how much it matters. The initial picture and each tap are debug lines. They are routine, and a tap could fire often while someone browses. The tap line includes the position and PICTURES.length, so a wrong index mapping would show up straight away. The wallpaper attempt and its success are info lines, because they are user-visible actions that change system state. The failure is an error line that passes e as the throwable, so logcat keeps the full stack trace. The description is computed once at the top of clickSetAsWallPaper and reused in all three messages, so the lines belonging to one attempt name the same picture.

Behaviour the user sees does not change. The toast text and length stay the same. The catch still catches only IOException. picture is still assigned before iv_pic.setImageResource in the listener, and the button still reads the field directly. The comment inside the try block says an IOException "ends in a short toast". I will update it to say the failure is also logged with its stack trace, since otherwise it would describe less than the code does. Nothing outside the file changes. The generated binding still calls clickSetAsWallPaper with no arguments, and HomeActivity still opens the activity by class.

Here are two examples. If the user taps the second item, the current code stores R.drawable.pic2 and shows it, and nothing is logged. With the new lines, the same happens, plus a debug line "Picked position 1 of 3: pic2 (0x…)". If the user then presses the button and setResource throws IOException, the current code shows the toast and loses the exception. The new code first logs "Setting wallpaper to pic2 (0x…)" at info level. It then logs "Could not set the wallpaper to pic2 (0x…)" at error level with the exception attached, and shows the same toast. On success, the second line is "Wallpaper set to pic2 (0x…)" instead.

There are a few edge cases. describePicture is called with ids from PICTURES only, so the NotFoundException fallback should never fire. It is there so logging stays harmless if the array ever gains a bad entry. The success line comes after setResource inside the try block, so it cannot appear for a failed attempt. The initial debug line in onCreate runs after ButterKnife.bind and alongside the first setImageResource, so it reports what the preview really shows.

A test should check that an IOException from the wallpaper manager still produces the toast, that the activity keeps running, and that the error log carries the exception. It should also check that tapping position 1 leaves picture equal to R.drawable.pic2 and that describePicture returns a string starting with "pic2".

@@ -9,7 +9,9 @@
 package com.evdera.laxmivratkatha;
 
 import android.app.WallpaperManager;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,8 @@
  */
 public class GalleryActivity extends AppCompatActivity {
 
+    private static final String TAG = "GalleryActivity";
+
     private static final int[] PICTURES = {R.drawable.pic1, R.drawable.pic2, R.drawable.pic3};
 
     @BindView(R.id.gallery1)
@@ -45,6 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         ButterKnife.bind(this);
+        Log.d(TAG, "Showing initial picture " + describePicture(picture));
         iv_pic.setImageResource(picture);
         gallery1.setAdapter(new BaseAdapter() {
             @Override
@@ -79,18 +84,38 @@
             // position indexes PICTURES the same way getItem does; for example, tapping the second
             // item stores R.drawable.pic2.
             picture = PICTURES[position];
+            Log.d(TAG, "Picked position " + position + " of " + PICTURES.length + ": "
+                    + describePicture(picture));
             iv_pic.setImageResource(picture);
         });
     }
 
     @OnClick(R.id.btn_set_as_wallpaper)
     public void clickSetAsWallPaper() {
+        String description = describePicture(picture);
+        Log.i(TAG, "Setting wallpaper to " + description);
         try {
-            // An IOException from the system ends in a short toast, and the activity keeps
-            // running.
+            // An IOException from the system is logged with its stack trace and ends in a short
+            // toast, and the activity keeps running.
             WallpaperManager.getInstance(this).setResource(picture);
+            Log.i(TAG, "Wallpaper set to " + description);
         } catch (IOException e) {
+            Log.e(TAG, "Could not set the wallpaper to " + description, e);
             Toast.makeText(this, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Names a picture for the log by its resource entry name and id, for example
+     * "pic2 (0x7f...)". Falls back to "unknown" so logging never throws.
+     */
+    private String describePicture(int resId) {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        return name + " (0x" + Integer.toHexString(resId) + ")";
+    }
 }
